The group id and day inputs in the splash debug dialog are set up by two near-identical blocks. Dead width settings and an unused params object make it look as if the fields are 140 pixels wide, when they actually wrap their content. The setup should be written once, and the layout should look the same as it does today.

In onCreate, groupIdInput and dayInput are each created early. Later, each gets the same four calls: a LinearLayout.LayoutParams with width 140, the phone input type, black text and IME_ACTION_DONE. Both are then added to the layout with the single shared lpp. The 140-wide params are thrown away, because addView replaces them; the comment on groupIdInput already admits this. lpp2, also 140 wide, is built and never used, since dayInput is added with lpp too. A reader sees the number 140 three times, yet both fields really wrap their content. The two views also share one params instance.

I want one private helper in GroupDialog. It creates an EditText, gives it the phone input type, black text colour and the done action, and adds it to the layout. Each field gets its own fresh params: wrap content, centred horizontally, top margin 20. onCreate then assigns groupIdInput and dayInput from two calls, in the same place where the fields are added now. That keeps the child order the same: label, group id, day, then the OK button. I prefer this to keeping the early constructions and passing each view in. Creating the view inside the helper lets the stray constructor calls before the label go away, and leaves nothing to configure outside the helper. I am dropping the 140 values rather than applying them, because applying them would change how the dialog looks.

Take the group id field as an example. Today it ends up with width WRAP_CONTENT, gravity CENTER_HORIZONTAL and topMargin 20 from lpp. The day field ends up with that very same object. Afterwards each field has its own params with exactly those values, so the measured layout does not change. The TYPE_CLASS_PHONE comment moves into the helper, because it now covers both fields. The comment about params being replaced goes away with the code it described.

Nothing outside onCreate changes. submitGroup still reads the same two fields, and the prefill from getCachedConfig and getDaysSinceFirstCreate stays as it is. DebugSettingFragment only calls runWhenReady, so it is untouched. A layout check should confirm that both inputs sit between the label and the button, centred, with a 20-pixel top margin and wrap-content width.

@@ -118,10 +118,6 @@
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 
-            groupIdInput = new EditText(getContext());
-
-            dayInput = new EditText(getContext());
-
             okButton = new Button(getContext());
             TextView tv = new TextView(getContext());
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,29 +127,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             tv.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
 
-            LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpp.gravity = Gravity.CENTER_HORIZONTAL;
-            lpp.topMargin = 20;
-
-            groupIdInput.setLayoutParams(new LinearLayout.LayoutParams(140, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // TYPE_CLASS_PHONE brings up a phone keypad, which also offers characters such as +
-            // and *, so text that does not parse can still be typed; submitGroup turns it away.
-            groupIdInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            groupIdInput.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-            groupIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // The params passed to addView replace those set a few lines above, so this field is
-            // sized by lpp, wrapping its content.
-            layout.addView(groupIdInput, lpp);
-
-            LinearLayout.LayoutParams lpp2 = new LinearLayout.LayoutParams(140, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpp2.gravity = Gravity.CENTER_HORIZONTAL;
-            lpp2.topMargin = 20;
-
-            dayInput.setLayoutParams(new LinearLayout.LayoutParams(140, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dayInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            dayInput.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-            dayInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            layout.addView(dayInput, lpp);
+            groupIdInput = addNumberInput(layout);
+            dayInput = addNumberInput(layout);
 
 
             LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,6 +149,25 @@
             okButton.setText("OK");
             okButton.setOnClickListener(this::submitGroup);
 
+        }
+
+        /**
+         * Creates an input field, appends it to layout centred horizontally with a top margin of
+         * 20 and a size that wraps its content, and returns it.
+         */
+        private EditText addNumberInput(LinearLayout layout) {
+            EditText input = new EditText(getContext());
+            // TYPE_CLASS_PHONE brings up a phone keypad, which also offers characters such as +
+            // and *, so text that does not parse can still be typed; submitGroup turns it away.
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+            input.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.topMargin = 20;
+            layout.addView(input, lp);
+            return input;
         }
 
         /**
